When a rewarded video cannot be loaded, or loads but cannot be shown, the screen that asked for it is never told, so it keeps waiting for a close that never comes. The requester should hear that the ad is over in every outcome, with no reward granted.

Today `loadRewardedAd` tells the `RewardListener` about two things only. The reward arrives through `onUserEarnedReward`, and the close arrives through `onAdDismissedFullScreenContent` on the `FullScreenContentCallback`. Two other outcomes stay silent. In `onAdFailedToLoad` the code only dismisses the loading dialog. When the video is loaded but cannot be presented, only the dismissal is overridden, so the callback's failure-to-show path does nothing. In both cases the listener gets no call. Whatever the dashboard does after a rewarded ad, probably resuming play or restoring the immersive UI, never happens.

I want `listener.onAdClosed()` to be called exactly once in each of these outcomes, with no `onUserEarnedReward` call. The listener could get a separate failure method, but `RewardListener` is a public interface that the dashboard already implements. A new method would break that implementation. From the caller's side, an ad that never appeared is simply an ad that is over without a reward, and `onAdClosed` already carries that meaning.

The fix has three parts. First, override `onAdFailedToShowFullScreenContent(AdError)` and call `listener.onAdClosed()` from it. This needs an import of `AdError`. Second, call `listener.onAdClosed()` in `onAdFailedToLoad` after `dismissDialogOnUiThread`. Third, update the method comment so it states the new promise. The order in the load-failure path matters. Load callbacks arrive on the main thread, where `runOnUiThread` runs its work at once, so the dialog is already gone when the listener runs. If the listener opens a new loading dialog, the pending dismissal will not close it.

A show failure and a dismissal never both happen for one ad, so the listener is not called twice. A test should pin down three cases. A load failure gives one `onAdClosed` and no reward. A show failure gives the same. A normal watch still gives the reward followed by a single close.

Example: the request gets no fill. Today the dialog disappears and the listener hears nothing, so the dashboard stays stuck waiting. With the fix, the dialog disappears and `onAdClosed` runs once. Second example: the ad loads, but the activity is no longer in front when `show` is called. Today the failure passes unnoticed. With the fix, the listener hears `onAdClosed`.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.InterstitialAd;
@@ -111,7 +112,8 @@
 
     /**
      * Loads a rewarded video and shows it as soon as it is ready. The loading dialog is dismissed
-     * on either outcome; the listener hears of the reward and of the close.
+     * on either outcome; the listener hears of the reward and of the close. When the video cannot
+     * be loaded or shown, the listener still hears of the close, once and without a reward.
      */
     public void loadRewardedAd(final Activity activity, final RewardListener listener) {
         RewardedAd.load(activity, activity.getString(R.string.reward_video_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -122,6 +124,11 @@
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        listener.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
                         listener.onAdClosed();
                     }
                 });
@@ -137,6 +144,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 dismissDialogOnUiThread(activity);
+                listener.onAdClosed();
             }
         });
     }
